The zoom header has no limit: the longer the downward drag, the taller the header gets. On a long pull it can fill most of the screen and then take a large jump back on release. How stiff the pull feels is also fixed, because every pixel of header growth costs exactly four pixels of drag.

Screens using this view need a way to cap how far the header may stretch, in pixels or dp, and to tune the pull resistance. The current feel must stay the default for screens that set neither, and the release rebound must respect the cap.

Today every ACTION_MOVE that happens while currentScrollTop is at or below zero computes pullDistance as the current Y minus the Y captured at the start of the pull. When that distance is positive, the view calls setT((int) -pullDistance / 4). setT pins the scroll at zero and, for any t that is zero or less, sets the header height to mHeaderHeight - t. Nothing stops t from becoming arbitrarily negative. A drag of 1200 pixels gives -300, so the header grows by 300 pixels on top of the default height. mHeaderHeight is already half the screen minus 90dp, so with a tall enough drag the header covers the screen.

The factor 4 is written inline in two places. One is the move handler. The other is restoreHeader, which builds its ObjectAnimator from (int) -pullDistance / 4 down to 0. A screen that wants a stiffer or looser pull cannot change that factor. A screen that wants to bound the stretch cannot do so either, short of subclassing and overriding setT, which is public only because the animator's "t" property needs it.

I want two knobs, both settable from code on the view. The first is a pull resistance: the number of drag pixels per pixel of header growth. The second is a maximum stretch: the most pixels the header may grow past its default height. Both defaults must reproduce today's behaviour exactly. The resistance defaults to 4. The cap defaults to a sentinel meaning no limit, which I expose as a public constant so callers can restore it. I also add a dp variant of the cap setter. The constructor already converts 90dp with TypedValue.applyDimension, so the same call through getResources().getDisplayMetrics() is available and consistent with the file.

The resistance is a float, so values like 2.5 are possible. That raises the question of whether the default still matches the old integer arithmetic. The old expression casts the negated distance to int first and then divides by 4 with integer division, which truncates toward zero. I keep the first cast, divide that int by the float resistance, and cast the quotient back to int, which also truncates toward zero. For a drag of 201.7 pixels the old code gives (int) -201.7 = -201, and -201 / 4 = -50. The new code gives -201 / 4f = -50.25, which truncates to -50. For a negative distance such as -30, which restoreHeader can see if the finger moved back above its start point, the old code gives 30 / 4 = 7. The new code gives 7.5 truncated to 7. The two agree at every magnitude a touch screen can produce.

The resistance must be positive and finite. Zero would divide to infinity and a negative value would invert the gesture, so the setter rejects those with an IllegalArgumentException. That is the only exception I introduce, and it fires only on a new method. For the cap, a negative argument is simply folded into the no-limit sentinel, and zero is allowed. With a zero cap the pull still pins the scroll and the release still runs its rebound, but the header never grows. That is a reasonable way for a screen to switch the effect off without touching the touch handling.

The core of the change is one private helper that turns a drag distance into the offset for setT: scale by the resistance, then clamp. A second small helper does only the clamp. The clamp raises any t below -maxStretch to -maxStretch when a cap is set, and leaves t unchanged otherwise. Positive values pass through untouched, so setT's existing rule of ignoring t > 0 still applies.

I considered clamping only inside setT, since every height change goes through it. That alone would bound the header, but it would make the rebound look wrong. restoreHeader would still animate from the unclamped -pullDistance / resistance, so with a 100-pixel cap and a 600-pixel drag the animator would run from -150 to 0. For roughly the first two fifths of its 150 ms, under the animator's default accelerate-decelerate timing, the header would sit frozen at the cap, and only then start to shrink. The release would feel delayed. restoreHeader therefore has to start from the same clamped offset the last move produced, which is why the move handler and restoreHeader share the helper.

I still also clamp inside setT. It is public, and the animator or a caller may pass any value. Clamping there keeps the cap true no matter who calls it. Clamping twice costs nothing and the second clamp is a no-op in the normal path. The cap is read on every call rather than cached. If a screen lowers the cap mid-pull, the next move or animator frame respects the new value.

With a 100-pixel cap, a 600-pixel drag gives (int) -600 / 4f = -150 under the default resistance, clamped to -100. The header grows by 100 pixels instead of 150, and the rebound animates from -100 to 0. With no cap and resistance 2, a 200-pixel drag gives -100 and the header grows by 100 pixels where today it grows by 50. With both defaults, a 200-pixel drag still gives -50 and 50 pixels of growth, as the existing comment in the move handler says.

Several comments become false and need mending. The header comment says a quarter of the drag goes to setT. The comment above the setT call in the move handler explains the /4 arithmetic. The setT Javadoc says it sets the height to the default minus t without mentioning the cap. The comment in restoreHeader says it animates from the last pull offset, which stays true in spirit, but I will state that the offset is the clamped one. The first three I rewrite. The restoreHeader one I adjust to say the rebound starts from the capped offset.

Nothing else in the file needs to change. onScrollChanged still pins the scroll during a pull. onMeasure still sets the initial height once. The sdkVersion checks around setT and restoreHeader stay where they are. No existing public signature changes: setOnScrollListener, OnScrollListener and setT keep their names and meanings, and no other file is known to call into this view beyond what the layout and the setters provide. The new fields are initialised in their declarations. The constants are static, so the initialisation order the constructor comment relies on is not affected.

A few edge cases need care. If pullDistance is positive but smaller than the resistance, the offset truncates to 0 and setT(0) leaves the header at its default height, exactly as a drag under four pixels does today. If the cap is set smaller than the current stretch while the header is already enlarged, the next setT snaps the height down to the cap. That is the honest result of the new limit. A dp cap is converted with truncation toward zero, so 0.3dp on a low-density screen becomes a zero cap. That matches how the 90dp offset is converted in the constructor.

Tests should pin down several things. With default settings, the offsets for drags of 200, 201.7 and -30 pixels must be -50, -50 and 7, the same values the old expression yields. With a 100-pixel cap, a 600-pixel drag must yield -100 both for the move and as the animator's start value. setT(-500) with a 100-pixel cap must leave the header at mHeaderHeight + 100. A zero or NaN resistance must throw. Setting a negative cap must report the no-limit sentinel from the getter.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that enlarges a header while the user drags down with the content already at its
  * top, then animates the header back on release. Each move at the top measures the drag from its
- * start point and passes a quarter of it to setT, which grows the header's height. onScrollChanged
+ * start point, divides it by the pull resistance (4 unless changed), holds the result under the
+ * optional stretch cap and passes it to setT, which grows the header's height. onScrollChanged
  * records the offset that gates pulling and pins the scroll at zero during a pull. The layout must
  * have a LinearLayout as first child, whose own first child is the ViewGroup header.
  */
@@ -22,6 +23,12 @@
 
 public class PullToZoomScrollView extends ScrollView {
 
+    /** Value for setMaxStretch that lets the header grow without a cap. */
+    public static final int NO_STRETCH_LIMIT = -1;
+
+    /** Drag pixels per pixel of header growth used unless setPullResistance is called. */
+    public static final float DEFAULT_PULL_RESISTANCE = 4f;
+
     OnScrollListener scrollListener;
 
     private int currentScrollTop = 0;
@@ -51,6 +58,50 @@
         scrollListener = s;
     }
 
+    /**
+     * Sets how many pixels the finger must travel for the header to grow by one pixel. Larger
+     * values make the pull feel stiffer. The default is DEFAULT_PULL_RESISTANCE.
+     */
+    public void setPullResistance(float resistance) {
+        if (resistance <= 0 || Float.isNaN(resistance) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException(
+                    "resistance must be a positive finite number: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Caps how far, in pixels, the header may grow beyond its default height. Pass
+     * NO_STRETCH_LIMIT (or any negative value) to remove the cap; 0 keeps the header at its
+     * default height while the pull and the rebound still run.
+     */
+    public void setMaxStretch(int pixels) {
+        maxStretch = pixels < 0 ? NO_STRETCH_LIMIT : pixels;
+    }
+
+    /**
+     * Same as setMaxStretch, with the cap given in density-independent pixels. A negative value
+     * removes the cap.
+     */
+    public void setMaxStretchDp(float dp) {
+        if (dp < 0) {
+            setMaxStretch(NO_STRETCH_LIMIT);
+            return;
+        }
+        setMaxStretch((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                        .getDisplayMetrics()));
+    }
+
+    /** Returns the stretch cap in pixels, or NO_STRETCH_LIMIT when there is none. */
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
     public interface OnScrollListener {
         void onScroll(int scrollY);
     }
@@ -84,6 +135,12 @@
 
     // 普通执行动画的对象
     private ObjectAnimator zoomAnimator;
+
+    // Drag pixels needed for one pixel of header growth
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+
+    // Most pixels the header may grow beyond its default height, or NO_STRETCH_LIMIT
+    private int maxStretch = NO_STRETCH_LIMIT;
 
     private int scrollY;
 
@@ -143,9 +200,9 @@
                     if (pullDistance > 0) {
                         isPulling = true;
                         if (sdkVersion >= 11) {
-                            // The cast applies to the negated distance before integer division, so
-                            // a 200-pixel drag gives -50 and grows the header by 50 pixels.
-                            setT((int) -pullDistance / 4);
+                            // With the default resistance of 4 a 200-pixel drag gives -50 and grows
+                            // the header by 50 pixels, unless the stretch cap is lower.
+                            setT(pullOffset(pullDistance));
                         }
 
                     }
@@ -162,11 +219,13 @@
 
     /**
      * Public and named so the animator's "t" property can call it; it keeps the scroll at the top
-     * and sets the header to its default height minus t, ignoring positive values.
+     * and sets the header to its default height minus t, ignoring positive values. A t below the
+     * negated stretch cap is treated as the cap, so the header never grows past it.
      */
     public void setT(int t) {
         scrollTo(0, 0);
         if (t <= 0) {
+            t = clampOffset(t);
             zoomView.getLayoutParams().height = mHeaderHeight - t;
             zoomView.requestLayout();
 
@@ -174,14 +233,34 @@
     }
 
     /**
+     * Turns a drag distance into the offset passed to setT: the negated distance, cast to int,
+     * divided by the pull resistance and truncated, then held within the stretch cap.
+     */
+    private int pullOffset(float distance) {
+        int offset = (int) ((int) -distance / pullResistance);
+        return clampOffset(offset);
+    }
+
+    /**
+     * Raises an offset below the negated stretch cap to that cap; other offsets, and all offsets
+     * when there is no cap, pass through unchanged.
+     */
+    private int clampOffset(int t) {
+        if (maxStretch >= 0 && t < -maxStretch) {
+            return -maxStretch;
+        }
+        return t;
+    }
+
+    /**
      * 使用属性动画实现一个回弹效果
      */
     private void restoreHeader() {
-        // A new rebound starts only when none is running; it animates t from the last pull offset
-        // back to 0 over 150 ms.
+        // A new rebound starts only when none is running; it animates t from the last pull offset,
+        // already held within the stretch cap, back to 0 over 150 ms.
         if (zoomAnimator == null || !zoomAnimator.isRunning()) {
             zoomAnimator = ObjectAnimator.ofInt(this, "t",
-                    (int) -pullDistance / 4, 0);
+                    pullOffset(pullDistance), 0);
             zoomAnimator.setDuration(150).start();
         }
     }
